The symbols test for token replacement writes out the same store, expand and compare steps three times, and the test for a value with no dollar sign writes them again. Only the password differs, so the inputs are hard to pick out and the copies can drift apart. These two tests should state just their inputs, with every existing check and failure text kept.

In testReplaceTokensPropertiesHelper_Symbols the interesting part is where the symbols sit: in the middle of the password, at its start, at its end. Each position costs four statements: assign password, put it under DB_PASSWORD, call replaceTokensPropertiesHelper, assert that the result equals the input. testReplaceTokensPropertiesHelper_NoReplace runs the same sequence for PASSWORD. The cause is simply that the check "this value comes back as it went in" has no name of its own, so each case spells it out and also reassigns the shared password and value variables.

I give that check a private assertion method that takes the password, and reduce each case to one call. A loop over an array of three passwords would also shorten the symbols test, but it would do nothing for the no-token test, and a failure would point at the loop body rather than at a particular case. With separate calls, the stack trace still leads to the line for the position that broke. Moving a Properties object into setUp is another option, but it would introduce a shared fixture for the sake of a few tests, and a local one inside the assertion is easier to follow.

One detail does shift. Today the symbols test reuses a single Properties object, overwriting DB_PASSWORD before the second and third calls. With the new method each call gets a fresh object. Since DB_PASSWORD is the only key ever put there, the content passed to the helper is identical at every call: one entry holding the password under test. The visited-name set is already new each time, and the third argument remains true. The new method declares throws Exception, which both tests already declare, and its name does not begin with test, so JUnit 3 does not take it for a case.

Take the first symbols input, which begins with pass, then the symbols, then word. Under the present lines it is stored under DB_PASSWORD, handed to the helper, and the result is expected to equal that same string, because the symbols contain a dollar sign followed by a percent sign and never the pair that opens a token. Under the new lines the same string goes through the same call and the same comparison. For PASSWORD the expectation is PASSWORD before and after. A mismatch still fails with the message value.

What the tests must keep pinning down is all three symbol positions plus the plain value, so I keep four separate calls and drop none. The comments explaining why no token can form, and that a value with no dollar sign passes through, stay beside the inputs they describe. The neighbouring test for a value containing a dollar sign probably has the same shape and could use the assertion later; I limit this step to the threefold repetition and the plain case.

@@ -109,22 +109,12 @@
     public void testReplaceTokensPropertiesHelper_Symbols() throws Exception {
         // Set the password value to a bunch of symbols
         final String SYMBOLS = "!@#$%^&*()_-+=[] {}\\\\|?/.,><:;`~'\\\"";       
-        Properties props = new Properties();    
         // The symbols are put in the middle, then at the start and then at the end of the value.
         // Each time the helper's result must equal its input. SYMBOLS holds '$' and braces but
         // never the pair "${", so no token can form.
-        String password = "pass" + SYMBOLS + "word";
-        props.put("DB_PASSWORD", password);
-        String value = DestinyServerImpl.replaceTokensPropertiesHelper(password, props, true, new HashSet<String>());
-        assertEquals("value", password, value);
-        password = SYMBOLS + "password";
-        props.put("DB_PASSWORD", password);
-        value = DestinyServerImpl.replaceTokensPropertiesHelper(password, props, true, new HashSet<String>());
-        assertEquals("value", password, value);
-        password = "password" + SYMBOLS;
-        props.put("DB_PASSWORD", password);
-        value = DestinyServerImpl.replaceTokensPropertiesHelper(password, props, true, new HashSet<String>());
-        assertEquals("value", password, value);
+        assertTokenReplacementKeepsValue("pass" + SYMBOLS + "word");
+        assertTokenReplacementKeepsValue(SYMBOLS + "password");
+        assertTokenReplacementKeepsValue("password" + SYMBOLS);
     }
     
     /**
@@ -226,13 +216,19 @@
     }
     
     public void testReplaceTokensPropertiesHelper_NoReplace() throws Exception {
-        // SET TEST data 
-        Properties props = new Properties();    
-        String password = "PASSWORD"; 
-        props.put("DB_PASSWORD", password);
         // A value with no '$' passes through unchanged.
-        String value = DestinyServerImpl.replaceTokensPropertiesHelper(password, props, true, new HashSet<String>());
-        assertEquals("value", password, value);
+        assertTokenReplacementKeepsValue("PASSWORD");
+    }
+
+    /**
+     * Asserts that replaceTokensPropertiesHelper returns the given DB_PASSWORD value as it went
+     * in. Each call uses its own Properties and visited-name set, so calls share no state.
+     */
+    private void assertTokenReplacementKeepsValue(String password_) throws Exception {
+        Properties props = new Properties();
+        props.put("DB_PASSWORD", password_);
+        String value = DestinyServerImpl.replaceTokensPropertiesHelper(password_, props, true, new HashSet<String>());
+        assertEquals("value", password_, value);
     }
     
     public void testLoadSystemProperties_CanDeleteAfterMethodCallFinishes() throws Exception {
